Every database version bump wipes the user's own data. When the stored version is older than the current one, the upgrade drops all tables and rebuilds them from scratch, so logged weight and body measurements and all configured reminders vanish along with the built-in programs. Rebuilding and reseeding the program tables on upgrade is fine. Measurements and reminders, though, are entered by hand and should survive an app update with their rows and ids intact. The upgrade should still work when the old database lacks one of those tables.

Today onUpgrade ignores both version numbers. It drops TDACTIVITY, TCOMPLEXTRAIN, TCOMPLEX, TDCOMPLEX, TMEASURES and TNOTIF, then calls onCreate. Because every CREATE in onCreate is IF NOT EXISTS and the tables are already gone, each table comes back empty, and insertValues writes one copy of the seed. For tcomplex and tcomplextrain that is the point: the seed is rebuilt cleanly. For tmeasures and tnotif it simply throws away what the user typed in, because nothing in insertValues refers to those tables. The header comment says as much: an upgrade resets the database to its seeded state.

The simplest fix would be to leave TMEASURES and TNOTIF out of the drop list. Then the IF NOT EXISTS in onCreate would keep the old tables untouched. The catch is that the old tables would also keep their old columns. If a later version adds a column to either table in onCreate, the upgraded database would never get it, while a fresh install would. I would rather the rebuilt tables always match the CREATE statements, with the user's rows carried across.

So I plan to rename each of the two tables to a backup name, let onCreate create them fresh, and copy the rows back with an INSERT … SELECT over an explicit column list. After that the backup is dropped. The column lists mirror the CREATE statements: "_id, weight, mdate, talia, gryd, bedra" for measurements and "_id, name, mtime, dof, repeatType" for reminders. I keep them as private constants next to a shared backup suffix, and two small private helpers do the rename and the restore.

Copying _id matters. Reminder alarms are probably scheduled with the row's _id in hand, and the notification code works from this same helper. If the ids were renumbered, an alarm could point at the wrong reminder. With AUTOINCREMENT, inserting explicit _id values moves the table's sequence past the largest kept id, so new rows do not collide. Dropping the backup afterwards also removes its own sequence entry.

Edge cases drive the error handling. Any backup left over from an earlier interrupted upgrade is dropped before renaming. If the old database never had one of the tables, the ALTER TABLE fails; I swallow that, in the same empty-catch style the file already uses for the deleted update, because there is nothing to keep. The restore then fails for lack of a backup table, which I also swallow, and the table stays empty as it does today. The same holds if an older table lacks one of the listed columns: INSERT … SELECT fails as a whole rather than half-copying, and the rebuilt table stays empty. Either way, the final DROP TABLE IF EXISTS on the backup runs unconditionally, so no _backup table outlives the upgrade. All of this runs inside the transaction the platform opens around onUpgrade. A failed statement does not roll back the others, so the tolerant handling is safe.

Take an example. Suppose the stored database holds measurements with _id 1, 2 and 5 and one reminder with _id 3. Under the present lines, an upgrade leaves tmeasures and tnotif with zero rows. Under the new lines, tmeasures holds ids 1, 2 and 5 and the next measurement gets 6, tnotif still holds reminder 3, tcomplex holds the seven seeded rows and tcomplextrain the 64. A second example is an old database with tmeasures but no tnotif. Measurements come back, tnotif is created empty, and the upgrade does not throw.

The comments need updating too. The file header has to stop claiming a full reset. The onUpgrade javadoc now names tdactivity and tdcomplex as the only tables whose rows are lost, besides the reseeded program tables. The comment above onCreate(db) has to cover renaming as well as dropping. The tnotif comment in onCreate, which says it starts empty, stays true for a fresh create. Callers are unaffected: each one constructs the helper with a context, or, in the data-layer test, calls onUpgrade directly, and the signatures do not change.

There is already a data-layer test that calls onUpgrade(db, 1, 2) directly, so that is the place to pin this down. It should insert a measurement and a reminder with known ids, run the upgrade, and assert that both rows come back unchanged. It should also check that a new insert gets a larger id, that tcomplex and tcomplextrain hold exactly the seed counts, and that no table whose name ends in _backup remains. A second case should upgrade a database where tnotif was never created and expect it to finish with an empty tnotif.

@@ -3,7 +3,8 @@
  * the database has no schema yet and onUpgrade when the stored version is below
  * ButData.DB_VERSION. onCreate builds six tables, then calls insertValues to add seven tcomplex
  * rows and 64 tcomplextrain rows whose ccid values 1 to 7 match the seeded cid values. onUpgrade
- * drops every table and reruns onCreate, so an upgrade resets the database to its seeded state.
+ * drops and rebuilds every table, reseeding tcomplex and tcomplextrain, but carries the rows of
+ * tmeasures and tnotif over into their rebuilt tables, so measurements and reminders survive it.
  * Table names come from ButData in the inserts and drops but are written literally in the CREATE
  * statements.
  */
@@ -18,6 +19,12 @@
  * lazily, on the first getReadableDatabase or getWritableDatabase call.
  */
 public class PDBHelper extends SQLiteOpenHelper {
+    // Suffix for the temporary copies that onUpgrade keeps of user tables while it rebuilds them.
+    private static final String BACKUP_SUFFIX = "_backup";
+    // Column lists copied back after an upgrade; they follow the CREATE statements in onCreate.
+    private static final String MEASURES_COLUMNS = "_id, weight, mdate, talia, gryd, bedra";
+    private static final String NOTIF_COLUMNS = "_id, name, mtime, dof, repeatType";
+
     public PDBHelper(Context context) {
         // A null cursor factory selects the platform's default cursors; the version passed here is
         // what triggers onUpgrade when it exceeds the version stored in the file.
@@ -158,10 +165,11 @@
             db.execSQL("insert into " + ButData.TCOMPLEXTRAIN + " (ccid, level, cday, act_ids, trest, tready, tdo, cdonet,hard,payed) values(7, 1, 5,  \"16 52 71 79 78 67 66 75 77\", 10, 10, 30, 0, 3, 1);" );
     }
     /**
-     * Ignores oldVersion and newVersion: every upgrade drops all six tables and rebuilds them, so
-     * rows in tmeasures, tdactivity, tdcomplex and tnotif are lost and tcomplex and tcomplextrain
-     * return to their seeded values. No table declares foreign keys, so the drop order has no
-     * effect.
+     * Ignores oldVersion and newVersion: every upgrade rebuilds all six tables. Rows in
+     * tdactivity and tdcomplex are lost and tcomplex and tcomplextrain return to their seeded
+     * values, while tmeasures and tnotif are renamed aside, recreated by onCreate and refilled
+     * from the renamed copies, keeping their _id values. No table declares foreign keys, so the
+     * drop order has no effect.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -169,11 +177,41 @@
             db.execSQL("DROP TABLE IF EXISTS " + ButData.TCOMPLEXTRAIN);
             db.execSQL("DROP TABLE IF EXISTS " + ButData.TCOMPLEX);
             db.execSQL("DROP TABLE IF EXISTS " + ButData.TDCOMPLEX);
-            db.execSQL("DROP TABLE IF EXISTS " + ButData.TMEASURES);
-            db.execSQL("DROP TABLE IF EXISTS " + ButData.TNOTIF);
-            // Dropping first makes each CREATE TABLE IF NOT EXISTS in onCreate create a fresh
-            // table, so insertValues writes a single copy of the seed rather than adding to old
-            // rows.
+            // tmeasures and tnotif hold what the user entered, so they are moved aside instead of
+            // being dropped.
+            backupTable(db, ButData.TMEASURES);
+            backupTable(db, ButData.TNOTIF);
+            // Dropping or renaming first makes each CREATE TABLE IF NOT EXISTS in onCreate create a
+            // fresh table, so insertValues writes a single copy of the seed rather than adding to
+            // old rows, and the user tables come back with the current columns.
             onCreate(db);
+            restoreTable(db, ButData.TMEASURES, MEASURES_COLUMNS);
+            restoreTable(db, ButData.TNOTIF, NOTIF_COLUMNS);
+    }
+
+    /**
+     * Renames table to its backup name, first dropping any backup left behind. A version that
+     * never had the table makes the rename fail, which is ignored because there is nothing to keep.
+     */
+    private void backupTable(SQLiteDatabase db, String table){
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        try{
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Copies the listed columns from the backup into the freshly created table and drops the
+     * backup. If there is no backup, or it lacks one of the columns, the copy fails as a whole and
+     * the table stays empty. Explicit _id values move the AUTOINCREMENT sequence past the largest
+     * kept id.
+     */
+    private void restoreTable(SQLiteDatabase db, String table, String columns){
+        try{
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + BACKUP_SUFFIX);
+        }catch (Exception e){
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
     }
 }
